Tapping a lane on the safety escort setting card should work as a toggle, but it only does so for the lane the card opened with. If the card opens on lane 2 and the driver taps lane 3 twice, the second tap reports lane 3 as shown again and leaves it highlighted. Tapping lane 2 afterwards clears everything instead of choosing lane 2. Once cleared, the opening lane cannot be chosen again. Each tap should be judged against the lane highlighted at that moment, so that the highlight and the show or hide callback match what the driver sees.

The card receives a `currentLane` when it is constructed, stores it in a read-only property and highlights that lane. `handleClickLane` then compares every tapped lane with this property. If they are equal, it clears the highlight and calls `onGuideHideType`. Otherwise it highlights the tapped lane and calls `onGuideShowType`.

The cause of the problem is that the property is a `val`, so it describes only the opening state of the card. The highlight does move, because `updateItemState` is called with the tapped lane or with -1, but nothing records where it moved to. After the first tap, the lane used for the comparison and the lane that is actually highlighted no longer agree.

Take a card opened with lane 2 and the taps 3, 3, 2. Under the present code, the first tap highlights lane 3 and calls `onGuideShowType(3)`, which is right. The second tap compares 3 with 2 again, so it repeats `onGuideShowType(3)` and the highlight stays. The third tap compares 2 with 2, so it clears the highlight and calls `onGuideHideType(2)`, although lane 2 is not the highlighted lane at that point. The driver asks for lane 2 and gets no lane at all.

With the selection tracked, the same taps give `onGuideShowType(3)`, then `onGuideHideType(3)` with nothing highlighted, then `onGuideShowType(2)` with lane 2 highlighted. A shorter case is a card opened with lane 2 and lane 2 tapped twice. Today both taps call `onGuideHideType(2)`. Afterwards the first tap hides lane 2 and the second one shows it again.

The fix is to hold the selection as mutable state. I replace the read-only property with a private `selectedLane` variable that starts from the constructor argument and follows each tap. I rename the property because it now has a different meaning, but I keep the constructor parameter as `currentLane`. The card is created from `RGSafetyEscortComponent`, and that call has to compile as it is, even if it passes its arguments by name.

The smallest alternative is to make the property mutable and assign it in both branches of `handleClickLane`, next to the existing `updateItemState` calls. That works, but the lane would then be given twice in each branch, once to the variable and once to the highlight, and a later change could easily update only one of them. That is the same kind of mismatch that causes the present bug.

I could also ask the lane items which one is selected instead of keeping a field. The code here only sets that state through `setLaneItemSelected`, so I would depend on a getter that I would first have to check for. It would also make the views the source of truth for a decision that belongs to the card. A plain `Int` is simpler.

So `updateItemState` loses its parameter and always draws `selectedLane`, and a small `selectLane` function sets the variable and redraws. Taps go through `selectLane`, while the initial highlight in `initView` only needs the redraw, because the constructor assigns `selectedLane` before it calls `initView`. The value -1 for "no lane" becomes the named constant `LANE_NONE`, since it is now stored and compared as well as passed to the drawing code. It matches none of the lane keys 1 to 4, so a tap after clearing always counts as a new choice.

The order inside a tap stays the same: the highlight changes first and the listener is called afterwards. This matters slightly more now, because `selectedLane` is already up to date when the listener runs. If the listener responds by replacing the card, nothing on the old card is left half updated. I also keep a single callback when the driver moves from one lane to another. Going from 2 to 3 calls only `onGuideShowType(3)`, with no extra hide call for lane 2, because the listener probably treats a show call as replacing the previous lane.

The first tap on a new card gives the same result as before, since `selectedLane` still equals the constructor argument then. If the card opens with a value that has no lane item, such as -1, nothing is highlighted and the first tap on any lane shows it, also as today. The gain for such a card is that a second tap on the same lane now hides it, whereas the present comparison against -1 can never succeed for a lane key.

What a listener notices is limited to later taps: a hide call where a repeated show used to arrive, and a show call where a wrong hide used to arrive. I still have to check whether `RGSafetyEscortComponent` builds a new card after each show call. If it does, the new card simply starts from the lane it is given, and the tracking does no harm. The debug text from `handleClickLane` also becomes more useful, because the lane before the arrow is now the selected one rather than always the opening one. The property comment and the function comment that describe the fixed comparison have to be rewritten too.

A test should construct the card with lane 2 and a recording listener, and then check both the callbacks and the selected item after each tap. The sequence 3, 3, 2 should give show 3, hide 3, show 2, and the sequence 2, 2 should give hide 2, show 2. A card opened with -1 and lane 1 tapped twice should give show 1, hide 1. Moving from 2 to 3 should produce exactly one callback, so that no additional hide call is introduced by accident.

@@ -39,10 +39,12 @@
      */
     private val notifyCarCount: Int
     /**
-     * Lane key (1 left, 2 middle, 3 right, 4 emergency) highlighted at construction. It is never
-     * reassigned, so handleClickLane always compares clicks against this starting lane.
-     */
-    private val currentLane: Int
+     * Lane key (1 left, 2 middle, 3 right, 4 emergency) that is highlighted right now, or
+     * LANE_NONE after the highlight was cleared. It starts as the lane passed to the constructor
+     * and follows every tap through selectLane, so handleClickLane always compares a click with
+     * the lane the user currently sees highlighted.
+     */
+    private var selectedLane: Int
 
     /**
      * Inflated root. It stays null if inflation fails, and then every other view field also stays
@@ -66,7 +68,7 @@
         this.uiContext = uiContext
         this.panelListener = panelListener
         this.notifyCarCount = notifyCarCount
-        this.currentLane = currentLane
+        this.selectedLane = currentLane
         // All view references start null and are filled only by initView.
         contentView = null
         tipTextView = null
@@ -78,43 +80,56 @@
 
         mPriority = 1014
         // initView runs last because it reads uiContext, panelListener, notifyCarCount and
-        // currentLane, all of which are assigned above.
+        // selectedLane, all of which are assigned above.
         initView()
     }
 
     /**
-     * Toggles the highlight for a tapped lane and tells the listener. Example: if the card was
-     * built with currentLane 2, tapping key 2 clears every highlight and calls onGuideHideType(2),
-     * while tapping key 3 highlights only lane 3 and calls onGuideShowType(3).
+     * Toggles the highlight for a tapped lane and tells the listener. The tap is compared with the
+     * lane selected at that moment, so a second tap switches any lane off again.
+     *
+     * Example: if the card was built with lane 2, tapping key 3 highlights only lane 3 and calls
+     * onGuideShowType(3). Tapping key 3 again clears every highlight and calls onGuideHideType(3).
+     * Tapping key 2 after that highlights lane 2 and calls onGuideShowType(2).
      */
     private fun handleClickLane(lane: Int) {
         if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(TAG, "handleClickLane:$currentLane -> $lane")
-        }
-        if (currentLane == lane) {
+            LogModule.PRO_NAV.log(TAG, "handleClickLane:$selectedLane -> $lane")
+        }
+        if (selectedLane == lane) {
             // 重复点击，取消高亮
-            updateItemState(-1)
+            selectLane(LANE_NONE)
 
             panelListener.onGuideHideType(lane)
         } else {
-            updateItemState(lane)
+            selectLane(lane)
 
             panelListener.onGuideShowType(lane)
         }
     }
 
     /**
-     * Marks the item whose key equals itemLane as selected and every other item as unselected. A
-     * key with no entry, such as -1, leaves all items unselected.
-     */
-    private fun updateItemState(itemLane: Int) {
+     * Records the given lane as the selected one and redraws the highlight to match. Passing
+     * LANE_NONE clears the selection. Taps change selectedLane only through this function, so the
+     * stored lane and the visible highlight cannot drift apart.
+     */
+    private fun selectLane(lane: Int) {
+        selectedLane = lane
+        updateItemState()
+    }
+
+    /**
+     * Marks the item whose key equals selectedLane as selected and every other item as unselected.
+     * A selectedLane with no entry, such as LANE_NONE, leaves all items unselected.
+     */
+    private fun updateItemState() {
         if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(TAG, "updateItemState: $itemLane")
+            LogModule.PRO_NAV.log(TAG, "updateItemState: $selectedLane")
         }
         laneItems.forEach {
             val lane = it.key
             val item = it.value
-            item.setLaneItemSelected(lane == itemLane)
+            item.setLaneItemSelected(lane == selectedLane)
         }
     }
 
@@ -344,7 +359,8 @@
         }
 
         // 切换高亮状态
-        updateItemState(currentLane)
+        // selectedLane still holds the lane passed to the constructor here.
+        updateItemState()
         // Highlighting and sizing come last because both iterate laneItems and touch text views
         // that are only set up above.
         updateLayoutSize(uiContext.orientation)
@@ -447,5 +463,10 @@
 
     companion object {
         private const val TAG = "RGSafetyEscortSettingCardView"
+
+        /**
+         * Value of selectedLane while no lane is highlighted. It equals none of the lane keys.
+         */
+        private const val LANE_NONE = -1
     }
 }
